The hand-built test server reads whatever the client sends once and throws it away, so nothing checks what DownloadHandler actually asks for. A station URL often carries a mount point or a query that picks the bitrate, and if the handler dropped or altered part of it, every test here would still pass. The raw server should optionally hand back the request it received, read up to the end of the request head, so a test can pin down that the handler requests exactly the path and query it was given. Existing callers must keep working as they do now.

rawStream is the file's tool for serving a response whose headers and closing moment the test controls. It accepts one client on a loopback socket, calls read once on the input stream with an 8192-byte buffer, and then writes the status line, the caller's headers, "Connection: close" and the body pieces. The comment beside that read says plainly that the request content is not checked. So the server is blind to the request: whatever path, query or method the handler uses, the reply is the same.

That leaves a gap in what the tests prove. Every case in the file checks the handler's reaction to its source: chunk numbering, the 12800 duration, file names, not_stream, stream_failed, malformed_url, io_exception. None checks what the handler asks for in the first place. If startDownload quietly cut off a query string or rebuilt the path, a real station that serves several mounts from one host would play the wrong thing, and nothing here would notice.

The feature I want is an optional way for a test to collect the request head rawStream receives. I add a four-argument rawStream that takes a list of strings and appends the head to it, and keep the three-argument form, which now delegates with null. PlayerBackgroundServiceTest calls rawStream("Content-Type: audio/mpeg\r\n", 3, 204800) and must keep compiling and getting the same URL and the same reply, which the delegation preserves. Passing a list rather than returning an object keeps the return value a plain URL string, so callers can still append a path to it the way the tests do with baseUrl().

The single read is the part that has to change underneath. One read call returns whatever bytes have arrived so far, which may be only part of the head if the client writes it in several pieces. For discarding that was harmless, but for capturing it would make the recorded text depend on timing. So I read the head byte by byte until the blank line that ends it, CRLF CRLF, stopping early at end of stream or once 8192 bytes have been taken, the same ceiling the old buffer had. A small private static helper does this, tracking how many bytes of the terminator have been matched: it expects CR, LF, CR, LF in turn, and on a mismatch it restarts at one if the byte was a CR and at zero otherwise, so a sequence such as CR CR LF CR LF is still recognised.

I considered reading through a BufferedReader line by line instead. That would pull bytes past the head into a buffer the server then throws away, which is fine for a GET with no body, but the byte loop reads exactly the head and nothing more and needs no decision about line endings. Single-byte reads on an unbuffered socket stream are slow in principle, yet a request head is a few hundred bytes, so it costs nothing that matters in a test. The text is decoded as US-ASCII, the same charset the server already uses to encode its reply.

Reading to the blank line also slightly changes timing for every caller: the reply now starts only after the whole head has arrived, instead of after the first segment. That is what a real server does, so it can only make the stub more faithful. A client that never finishes its head would leave the server thread blocked, but the thread is already a daemon, and HTTP clients always end the head with the blank line.

The capture is added after reading and before writing, and only if the list is non-null. The lambda can use the parameter directly because it is never reassigned. The comment that said the content is not checked becomes false, so it now says the head is read up to its blank line and handed to the list when one is given. The file's opening comment gains a mention that rawStream can hand back the request, and that the tests check the handler asks for exactly its URL. Two imports, ByteArrayOutputStream and InputStream, come with the helper.

The new test builds a CopyOnWriteArrayList, like the fields already in the class, because the server thread writes to it while the test thread polls it. It starts a handler on rawStream's URL with "radio/9?quality=high" appended, serving an audio/mpeg reply of one 1024-byte piece, waits with waitUntil until the list is non-empty, and asserts two things. The head ends with "\r\n\r\n", which proves the whole head was read and not a fragment. Its first line is exactly "GET /radio/9?quality=high HTTP/1.1", which pins the method, the path and the query together.

To make the values concrete: with the URL http://127.0.0.1:P/ returned by rawStream and "radio/9?quality=high" appended, a client that forwards the URL unchanged sends "GET /radio/9?quality=high HTTP/1.1" followed by its headers and a blank line. Today the server reads those bytes into a buffer and drops them, so the test would have nothing to compare against. With the change, the list holds that full text, and the request-line assertion passes. A handler that dropped the query would produce "GET /radio/9 HTTP/1.1", and the assertion would fail with both lines shown.

I deliberately do not assert anything about errors or chunks in this test. A 1024-byte body followed by a close will probably end in some error report from the handler, but which one and at which chunk is not what the test is about, and pinning it here would couple two concerns. Each handler() call records into this test instance's errors list, and the server closes after its one client, so nothing lingers into other tests beyond what the existing cases already allow. I also leave out header checks such as Host, whose exact spelling and capitalisation depend on the HTTP client the handler probably uses.

No existing assertion is removed or loosened. The two existing test methods call neither rawStream form differently nor depend on the old single read, so they keep exactly the checks they had, and the new case only adds coverage of the request side that the file has lacked.

@@ -3,8 +3,10 @@
  * failures through a callback. handler() records each error as an "error@chunk" string and
  * collects every chunk published by onChunkReadySubject. The stream comes from the stub server or
  * from rawStream, which serves a hand-built response so that the headers and the moment the
- * connection closes can be controlled. The tests check chunk numbering, duration and file naming,
- * the clearing of chunk files on start and stop, and the error code for each kind of bad source.
+ * connection closes can be controlled, and which can also hand back the request it received. The
+ * tests check chunk numbering, duration and file naming, the clearing of chunk files on start and
+ * stop, the error code for each kind of bad source, and that the handler requests exactly the URL
+ * it is given.
  */
 package com.jalrino.appsmart.downloader;
 
@@ -18,8 +20,10 @@
 import com.jalrino.appsmart.activity.RadioActivity;
 import com.jalrino.appsmart.stubserver.StubServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -39,13 +43,23 @@
 
     /** A one-shot HTTP server: given headers, then pieces of zero bytes 0.3 s apart, then closes. */
     public static String rawStream(String headers, int pieces, int bytes) throws IOException {
+        return rawStream(headers, pieces, bytes, null);
+    }
+
+    /**
+     * Like rawStream above, and when requests is not null, the request head the client sent is
+     * added to it before the reply is written, so a test can check what was asked for.
+     */
+    public static String rawStream(String headers, int pieces, int bytes, List<String> requests) throws IOException {
         // Port 0 picks a free port, and the backlog of 1 on loopback suits a single client.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         Thread t = new Thread(() -> {
             // Both sockets close after the first client, making the server one-shot.
             try (ServerSocket s = server; Socket c = s.accept()) {
-                // Reads the request once before replying; its content is not checked.
-                c.getInputStream().read(new byte[8192]);
+                // Reads the request head up to its blank line before replying, and hands it to
+                // requests when one is given.
+                String head = readRequestHead(c.getInputStream());
+                if (requests != null) requests.add(head);
                 OutputStream out = c.getOutputStream();
                 // Each header passed in must end with CRLF. Without a Content-Length header, the
                 // body ends when the socket closes.
@@ -64,6 +78,25 @@
         t.setDaemon(true);
         t.start();
         return "http://127.0.0.1:" + server.getLocalPort() + "/";
+    }
+
+    /** Reads an HTTP request head up to and including its blank line, or until the client stops. */
+    private static String readRequestHead(InputStream in) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        // Counts how much of the CRLF CRLF terminator has been seen so far. The 8192-byte ceiling
+        // keeps a client that never ends its head from growing the buffer without limit.
+        int matched = 0;
+        while (matched < 4 && head.size() < 8192) {
+            int b = in.read();
+            if (b < 0) break;
+            head.write(b);
+            if (b == (matched % 2 == 0 ? '\r' : '\n')) {
+                matched++;
+            } else {
+                matched = b == '\r' ? 1 : 0;
+            }
+        }
+        return new String(head.toByteArray(), StandardCharsets.US_ASCII);
     }
 
     private DownloadHandler handler() {
@@ -133,4 +166,18 @@
         waitUntil("refused", () -> errors.size() == 5);
         assertEquals("io_exception@0", errors.get(4));
     }
+
+    @Test
+    public void requestsTheGivenPathAndQueryUnchanged() throws IOException {
+        // The handler must ask for exactly the path and query it was given, since a station may
+        // choose its mount point or bitrate from them. Errors after the short body are not checked.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        String url = rawStream("Content-Type: audio/mpeg\r\n", 1, 1024, requests) + "radio/9?quality=high";
+        handler().startDownload(url);
+        waitUntil("request", () -> !requests.isEmpty());
+        String head = requests.get(0);
+        // The whole head was read, so it ends with the blank line and starts with the request line.
+        assertTrue(head.endsWith("\r\n\r\n"));
+        assertEquals("GET /radio/9?quality=high HTTP/1.1", head.substring(0, head.indexOf("\r\n")));
+    }
 }
